On the login options screen, a user whose device cannot use Truecaller gets no help entering a phone number. The screen reports that Truecaller is unavailable and stops there, and a Truecaller profile request that cannot start is silently dropped. In both cases, and when Truecaller fails while handling its returned result, offer the system phone number hint instead. Show it at most once per visit, including across rotation, and never over another screen. An exception while setting up Truecaller should be reported and count as unavailable rather than crash login. Typing a number must keep working.

The setup branch in MainScreen initialises the Truecaller SDK, works out isUsable and sends LoginOptionsIntent.TruecallerAvailability(isUsable). When the value is false, nothing else happens there. The ShowTruecallerLoginOption branch calls getUserProfile only if the fragment reference is alive and isTruecallerActive is set. If either condition fails, the branch does nothing, and if the SDK throws, it only reports the exception.

The fragment is already partly prepared for an alternative. It builds phoneNumberHintRequest as a field, and it has result handling that turns exceptions into OnPhoneNumberHintFailed. Neither of the two Truecaller branches uses that request, so a user without Truecaller has to type the whole number although Play services could probably suggest it. The missing part is the step that asks Play services for the hint and launches it at the right moment.

That moment is when Truecaller turns out to be unable to carry the login. I see three such points: setup ends with isUsable false, the profile request cannot start, or onActivityResultObtained throws. In the third case the SDK probably never calls its success or error callback, so the user would otherwise be left waiting. All three should lead to one method, offerPhoneNumberHint.

I do not want to show the hint on every visit regardless of Truecaller, because then two system sheets could compete for the same user. I also leave the TrueError callback alone. It passes an errorType to the view model, and deciding what a dismissal or a network error means belongs there. Opening a second sheet from the fragment could contradict whatever the view model chooses.

To react to the outcome, each branch needs a plain yes or no. I therefore move the SDK setup into setUpTruecaller, which returns whether the SDK is usable, and the profile request into requestTruecallerProfile, which returns whether the request was started. The branches then read as an attempt followed by a fallback. The builder calls, the nonce and the order of the SDK calls stay as they are.

One behaviour changes inside setup. Today TruecallerSDK.init runs outside any try block, so an exception from it escapes the branch, while an exception from getInstance is reported and becomes false. With a fallback available, there is no good reason to treat the two differently. I put both calls in the same try block, so a failed init is reported through reportHandledException and counts as not usable. The active flag is still set only after init returns.

The availability intent is still sent first in every case, and only then is the hint offered. The view model therefore receives the same information as before, and the hint comes on top of it. I still have to check how the view model reacts to TruecallerAvailability(false). If it moves focus to the number field, the keyboard may open behind the hint sheet, which is harmless but worth a look on a device.

Showing the hint at most once needs state. The setup effect probably runs again when the user returns from the OTP screen, because it appears to depend on the view being created. Without a guard, a user who has dismissed the hint would meet it again after every step back. A rotation while the sheet is open would be worse, since the recreated fragment could stack a second sheet on the first.

A single boolean is not enough for this. If it were set when the request starts and then saved, a rotation before Play services answers would mark the hint as shown although the user never saw it. I use three states instead: NOT_REQUESTED, REQUESTED and SETTLED. REQUESTED blocks a second request within the same fragment instance, and only SETTLED is written in onSaveInstanceState and restored in onCreate.

The answer from getPhoneNumberHintIntent arrives asynchronously, so the user may have moved on by then. Before launching, I require the fragment lifecycle to be at least STARTED. A fragment on the back stack or in a stopped activity is below that, so the sheet cannot cover the OTP screen. In that case the state returns to NOT_REQUESTED, which lets a later setup offer the hint again.

Failures need a defined end as well. Play services may be missing, the device may have no number to suggest, or launching may throw. Each of these settles the state and sends OnPhoneNumberHintFailed with the exception message, just as the result handling does today. I put that into reportPhoneNumberHintFailure and let the existing catch block call it too, so the log text and the intent stay the same there. Whether the view model shows that message to the user still has to be checked, because this path now becomes reachable without any action by the user.

Take a device where setup succeeds but the SDK answers isUsable with false. Under the present lines the view model receives TruecallerAvailability(false) and the branch ends. Under the new lines it receives the same intent, the state goes from NOT_REQUESTED to REQUESTED, and when the PendingIntent arrives in a started fragment, the sheet opens and the state becomes SETTLED. After a rotation the saved value true restores SETTLED, so a second setup that also yields false opens nothing.

Now take ShowTruecallerLoginOption with uid "abc" while isTruecallerActive is false. Today the condition fails and nothing visible happens. With the change, requestTruecallerProfile returns false and offerPhoneNumberHint runs. If setup has already triggered the hint, the guard returns at once and the user simply types the number. If the flag is true and getUserProfile starts normally, the method returns true and no hint is requested.

A test should pin down that a usable SDK never leads to a hint request, and that an unusable one leads to exactly one, even when setup runs twice. It should also cover an init that throws, expecting a reported exception, TruecallerAvailability(false) and a hint request. A further case should deliver the PendingIntent after the fragment has stopped and expect no launch. LoginSubComponent injects this fragment by its type, and the injected members keep their names, so dependency injection is unaffected.

@@ -5,15 +5,18 @@
  * the Truecaller SDK. One effect sets the SDK up and reports whether it is usable, a later one
  * starts the profile request, and onActivityResult passes the SDK's activity result back so its
  * callback can send a success or error intent. TruecallerSetupHandler keeps a weak fragment
- * reference and an active flag that gate every SDK call after setup. Dependencies are injected in
- * onAttach, before any lazy member that needs them is read.
+ * reference and an active flag that gate every SDK call after setup. When Truecaller cannot carry
+ * the login, the Play services phone number hint is offered instead, at most once per visit.
+ * Dependencies are injected in onAttach, before any lazy member that needs them is read.
  */
 package app.chalo.login.ui.options
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -99,6 +102,11 @@
         GetPhoneNumberHintIntentRequest.builder().build()
 
     /**
+     * Tracks how far the phone number hint has got, so that it is offered at most once per visit.
+     */
+    private var phoneNumberHintStatus = PhoneNumberHintStatus.NOT_REQUESTED
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches the started state.
      */
@@ -116,11 +124,7 @@
             } catch (e: Exception) {
                 // Any exception while reading the number from the result becomes a failure intent
                 // carrying its message, so the view model always hears back.
-                viewModel.processIntent(
-                    OnPhoneNumberHintFailed(e.message),
-                )
-                AppLogger.tag("phone")
-                AppLogger.d("Launching the PendingIntent failed: ${e.message}")
+                reportPhoneNumberHintFailure(e)
             }
         }
 
@@ -224,43 +228,15 @@
                             )
                         },
                     )
-                    // The SDK is only set up while the hosting fragment is still alive
-                    val hostFragment = truecallerSetupHandler.fragmentRef.get()
-                    // If the fragment has already been released, setup is skipped and the active
-                    // flag stays unset, so usability is reported false below.
-                    if (hostFragment != null) {
-                        TruecallerSDK.init(
-                            TruecallerSdkScope.Builder(hostFragment.requireContext(), trueCallback)
-                                .consentMode(config.consentMode)
-                                .buttonColor(config.buttonColor)
-                                .buttonShapeOptions(config.buttonShapeOptions)
-                                .consentTitleOption(config.consentTitleOption)
-                                .footerType(config.footerType)
-                                .loginTextPrefix(config.loginTextPrefix)
-                                .loginTextSuffix(config.loginTextSuffix)
-                                .sdkOptions(config.sdkOptions)
-                                .build(),
-                        )
-                        // Set only after init returns; every later getInstance call checks this
-                        // flag first.
-                        truecallerSetupHandler.isTruecallerActive.set(true)
-                    }
-                    // Usability is false when the SDK was never set up or when getInstance throws,
-                    // and the exception is reported instead of crashing.
-                    val isUsable =
-                        if (truecallerSetupHandler.isTruecallerActive.get()) {
-                            try {
-                                TruecallerSDK.getInstance().isUsable
-                            } catch (e: Exception) {
-                                truecallerSetupHandler.listener.reportHandledException(e)
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                    val isUsable = setUpTruecaller(config, trueCallback)
                     // Sent in every case so the view model always learns whether to offer the
                     // Truecaller option.
                     viewIntent(LoginOptionsIntent.TruecallerAvailability(isUsable))
+                    // Without Truecaller the user would have to type the whole number, so the
+                    // phone number hint takes its place.
+                    if (!isUsable) {
+                        offerPhoneNumberHint()
+                    }
                 }
                 is NavigateToEnterOtpScreen -> {
                     // Phone number, reference number and country code become navigation arguments
@@ -277,19 +253,10 @@
                     context.showToast(it.msg, false)
                 }
                 is ShowTruecallerLoginOption -> {
-                    // Requires both a live fragment and a set-up SDK; otherwise the request is
-                    // silently skipped.
-                    val hostFragment = truecallerSetupHandler.fragmentRef.get()
-                    if (hostFragment != null && truecallerSetupHandler.isTruecallerActive.get()) {
-                        try {
-                            val truecallerSdk = TruecallerSDK.getInstance()
-                            // The nonce is set from the view model's uid before requesting the
-                            // profile, and the same uid goes into the success payload.
-                            truecallerSdk.setRequestNonce(it.uid)
-                            truecallerSdk.getUserProfile(hostFragment)
-                        } catch (e: Exception) {
-                            truecallerSetupHandler.listener.reportHandledException(e)
-                        }
+                    // A request that never started gets no SDK callback, so the phone number hint
+                    // is offered right away.
+                    if (!requestTruecallerProfile(it)) {
+                        offerPhoneNumberHint()
                     }
                 }
 
@@ -336,6 +303,103 @@
         BackHandler(enabled = false) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Sets the Truecaller SDK up and returns whether it can be used on this device. An exception
+     * from the SDK is reported and counts as not usable.
+     */
+    private fun setUpTruecaller(
+        config: TruecallerSetupConfig,
+        trueCallback: TrueCallbackAdapter,
+    ): Boolean {
+        // The SDK is only set up while the hosting fragment is still alive
+        val hostFragment = truecallerSetupHandler.fragmentRef.get() ?: return false
+        return try {
+            TruecallerSDK.init(
+                TruecallerSdkScope.Builder(hostFragment.requireContext(), trueCallback)
+                    .consentMode(config.consentMode)
+                    .buttonColor(config.buttonColor)
+                    .buttonShapeOptions(config.buttonShapeOptions)
+                    .consentTitleOption(config.consentTitleOption)
+                    .footerType(config.footerType)
+                    .loginTextPrefix(config.loginTextPrefix)
+                    .loginTextSuffix(config.loginTextSuffix)
+                    .sdkOptions(config.sdkOptions)
+                    .build(),
+            )
+            // Set only after init returns; every later getInstance call checks this flag first.
+            truecallerSetupHandler.isTruecallerActive.set(true)
+            TruecallerSDK.getInstance().isUsable
+        } catch (e: Exception) {
+            truecallerSetupHandler.listener.reportHandledException(e)
+            false
+        }
+    }
+
+    /**
+     * Starts the Truecaller profile request and returns whether it was started. This requires both
+     * a live fragment and a set-up SDK.
+     */
+    private fun requestTruecallerProfile(option: ShowTruecallerLoginOption): Boolean {
+        val hostFragment = truecallerSetupHandler.fragmentRef.get()
+        if (hostFragment == null || !truecallerSetupHandler.isTruecallerActive.get()) {
+            return false
+        }
+        return try {
+            val truecallerSdk = TruecallerSDK.getInstance()
+            // The nonce is set from the view model's uid before requesting the profile, and the
+            // same uid goes into the success payload.
+            truecallerSdk.setRequestNonce(option.uid)
+            truecallerSdk.getUserProfile(hostFragment)
+            true
+        } catch (e: Exception) {
+            truecallerSetupHandler.listener.reportHandledException(e)
+            false
+        }
+    }
+
+    /**
+     * Asks Play services for the phone number hint, unless it was already requested or settled
+     * during this visit.
+     */
+    private fun offerPhoneNumberHint() {
+        if (phoneNumberHintStatus != PhoneNumberHintStatus.NOT_REQUESTED) return
+        phoneNumberHintStatus = PhoneNumberHintStatus.REQUESTED
+        try {
+            signInClient.getPhoneNumberHintIntent(phoneNumberHintRequest)
+                .addOnSuccessListener { hintIntent -> launchPhoneNumberHint(hintIntent) }
+                .addOnFailureListener { e -> reportPhoneNumberHintFailure(e) }
+        } catch (e: Exception) {
+            reportPhoneNumberHintFailure(e)
+        }
+    }
+
+    private fun launchPhoneNumberHint(hintIntent: PendingIntent) {
+        // The intent arrives asynchronously. If the user has left this screen by then, the hint
+        // must not cover the next one, and it may be offered again later.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            phoneNumberHintStatus = PhoneNumberHintStatus.NOT_REQUESTED
+            return
+        }
+        try {
+            phoneNumberHintLauncher.launch(IntentSenderRequest.Builder(hintIntent.intentSender).build())
+            phoneNumberHintStatus = PhoneNumberHintStatus.SETTLED
+        } catch (e: Exception) {
+            reportPhoneNumberHintFailure(e)
+        }
+    }
+
+    /**
+     * Settles the hint and tells the view model that no number will come from it.
+     */
+    private fun reportPhoneNumberHintFailure(e: Exception) {
+        phoneNumberHintStatus = PhoneNumberHintStatus.SETTLED
+        viewModel.processIntent(
+            OnPhoneNumberHintFailed(e.message),
+        )
+        AppLogger.tag("phone")
+        AppLogger.d("Launching the PendingIntent failed: ${e.message}")
     }
 
     /**
@@ -355,6 +419,8 @@
                     .onActivityResultObtained(hostFragment.requireActivity(), requestCode, resultCode, data)
             } catch (e: Exception) {
                 truecallerSetupHandler.listener.reportHandledException(e)
+                // The SDK may not call back after a failure here, so the hint takes over.
+                offerPhoneNumberHint()
             }
         }
     }
@@ -367,4 +433,37 @@
         super.onAttach(context)
         (activity as LoginBaseActivity).loginSubComponent.inject(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PHONE_NUMBER_HINT_SETTLED) == true) {
+            phoneNumberHintStatus = PhoneNumberHintStatus.SETTLED
+        }
+    }
+
+    /**
+     * Only a settled hint is saved; a request still in flight is lost with this instance, so the
+     * recreated fragment has to be free to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PHONE_NUMBER_HINT_SETTLED,
+            phoneNumberHintStatus == PhoneNumberHintStatus.SETTLED,
+        )
+    }
+
+    private enum class PhoneNumberHintStatus {
+        NOT_REQUESTED,
+
+        /** Play services has been asked and has not answered yet. */
+        REQUESTED,
+
+        /** The hint was launched or failed; it is not offered again during this visit. */
+        SETTLED,
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER_HINT_SETTLED = "phone_number_hint_settled"
+    }
 }
